Once a settings object is switched to relative day rendering, nothing can switch it back. There is also no way to read which relative scope is set, beyond asking about days. This hurts most with the shared per-language instances and with copies made from a relative source: the relative behaviour sticks for good. Callers need to set any relative scope, clear it again and read the current one.

Today the relative scope starts as NONE and the only way to change it is setRelativeForDays, which always moves it to DAYS. The field comment says so: nothing resets it to NONE. Reading is just as narrow, because isRelativeForDays only answers whether the scope is DAYS. The copy constructor also carries relativeScope over from its source. So a copy made from a relative settings object can never render absolute dates. And a cached instance from getForLn or the other factories, once a caller has set it relative, stays relative for every later caller of that language. The gap is in the file's own job: the scope is one of its rendering options, yet it can only be set one way.

I want a general setter that takes a DateConstants.RelativeScope and returns this, like setRelativeForDays, setLn and setKeepOriginalValue, so it still chains after a constructor or factory call. Beside it I want a plain getter and a small isRelative check that is true for any scope other than NONE. A boolean overload of setRelativeForDays is the other route the code suggests. I reject it because it only covers DAYS and says nothing about whatever other scopes the enum may hold. Changing setRelativeForDays itself to toggle would break callers that chain it and expect DAYS afterwards. setRelativeForDays and isRelativeForDays stay exactly as they are.

Null is the one edge case that needs a decision. isRelativeForDays compares with == and the new isRelative with !=. If null were stored, isRelative would report true for a null scope. So the setter turns null into NONE, and a caller who passes null means "not relative". This also keeps the field always holding a real enum value, as the constructors leave it. Rendering code such as the date renderer probably reads only isRelativeForDays today. With the getter it can later branch on other scopes, but that is not part of this change. The field comment claims nothing resets the scope, which becomes false, so it has to be rewritten to name both setters and the reset. I deliberately do not clear the scope on the shared cached instances. A caller that wants absolute dates from a cached object should still copy it first, through the copy constructor, and then reset the copy.

For example, take new RenderSettings(RenderSettings.getForLn(ln).setRelativeForDays()). Today the copy returns true from isRelativeForDays, and nothing can make it false. With the new setter, calling setRelativeScope(DateConstants.RelativeScope.NONE) on the copy makes isRelativeForDays false, getRelativeScope returns NONE and isRelative returns false. Calling setRelativeScope(null) on a fresh instance leaves getRelativeScope at NONE instead of null. Calling setRelativeScope(DateConstants.RelativeScope.DAYS) gives the same state as setRelativeForDays.

A test should pin down several things: a DAYS then NONE round trip, null mapping to NONE, the setter returning the same instance, and isRelative agreeing with isRelativeForDays for DAYS and NONE. It should also check that resetting a copy leaves the cached source untouched.

@@ -83,7 +83,8 @@
   private RSubject subject = RSubject.DEFAULT;
 
   /**
-   * Only setRelativeForDays changes this, and nothing resets it to NONE.
+   * Changed by setRelativeForDays or setRelativeScope; setRelativeScope with NONE or null turns
+   * relative rendering off again.
    */
   private DateConstants.RelativeScope relativeScope = DateConstants.RelativeScope.NONE;
 
@@ -197,6 +198,26 @@
 
   public boolean isRelativeForDays() {
     return relativeScope == DateConstants.RelativeScope.DAYS;
+  }
+
+  /**
+   * Sets the relative scope; null is taken as NONE, which switches relative rendering off. Returns
+   * this so it can be chained like setRelativeForDays.
+   */
+  public RenderSettings setRelativeScope(DateConstants.RelativeScope relativeScope) {
+    this.relativeScope = relativeScope == null ? DateConstants.RelativeScope.NONE : relativeScope;
+    return this;
+  }
+
+  public DateConstants.RelativeScope getRelativeScope() {
+    return relativeScope;
+  }
+
+  /**
+   * @return true if any relative scope other than NONE is set
+   */
+  public boolean isRelative() {
+    return relativeScope != DateConstants.RelativeScope.NONE;
   }
 
   public L.Ln getLn() {
